Applying a price-level change from the server can separate a level from its item prices in the local database. If an Edit gives the level a new code, its tm_TarifasArticulos rows keep the old one and belong to nothing. If an Insert arrives for a level that is already present, its item prices are wiped, although only the level itself is fetched again. In both cases the till has a price level without prices. Item prices should follow a level to its new code and survive a repeated Insert. Deleting a level must still remove them.

The two tables are tied together by the level's code: tm_Tarifas holds it in Codigo and tm_TarifasArticulos refers to it through Codigo_Tarifa. deleteRow respects that tie, and its comment says no price-item row should be left pointing at a missing code. The Insert and Edit branches of the tracker handling do not take the same care, and each breaks the link in its own way.

Edit is the clearer fault. modifyRow finds the level by rid, the tracker's code, and writes every server value over it, Codigo included. The comment in the branch even presents the carried-over code as intended. Nothing touches tm_TarifasArticulos, though. Take a tracker for "T1" whose fetched level has code "T9", with forty item rows under "T1". Today the level becomes "T9" and the forty rows stay at "T1", which no level uses any more. With the new behaviour those forty rows end up under "T9" as well.

Insert fails in the opposite direction. It calls deleteRow first so that a repeated Insert does not duplicate the level, but deleteRow also clears the item rows of that code. What goes back in is a single PriceLevel through addRow. So if "T1" is already stored with forty item rows and an Insert for "T1" arrives, today's result is one fresh level and zero item rows. It should be one fresh level and the same forty rows. ProcessTracker hands trackers straight to processTracker, so a tracker that repeats something already held locally probably does reach this branch.

For Insert I want to remove only the tm_Tarifas row. I could change deleteRow itself, but it is public and the Delete tracker rightly depends on it clearing both tables, so its effect has to stay as it is. A small private helper that deletes just the level, used by deleteRow and by the Insert branch, keeps the level's delete condition in one place. Turning a repeated Insert into a modify would need to know whether the row exists, and I would rather not rely on a return value from modify that nothing here uses.

For Edit, the move belongs in modifyRow rather than in the tracker branch, because modifyRow is where the code gets overwritten, and any other caller would strand the rows in the same way. I read the new code back from the ContentValues that are about to be written, so the comparison uses exactly the value that lands in Codigo. If it equals rid, nothing beyond today's single write happens. If it is null, the item rows are left alone, since there is no code to move them to.

Deleting the old item rows on a code change would also avoid strays, but it throws away prices that are still valid and that this request does not bring back. Moving them loses nothing. The level and its items are written in two steps, just as deleteRow already issues two deletes. The move depends only on the two codes differing, not on whether the level was found under rid, so applying the same Edit again after an interruption still brings the remaining items across.

One case I leave as it is: a level or item rows already stored under the new code. Rewriting Codigo can already collide with an existing level today, and deciding which item price wins would need a rule that this code does not have. Whether tm_TarifasArticulos has a unique key that would refuse such a move still has to be checked. The comments also need care, because the Insert one states that the item rows are cleared and the class header mentions item rows only for removal.

Tests should pin four outcomes against a database with item rows for two levels. An Edit from "T1" to "T9" moves only the "T1" rows. An Edit that keeps "T1" leaves all item rows untouched. A second Insert of "T1" leaves one level and all its item rows. A Delete of "T1" still empties both tables for that code and leaves the other level intact.

@@ -5,6 +5,8 @@
  * inserts them one by one before reporting success. processTracker works on its own temporary
  * connection instead: Insert and Edit fetch the single item by its code, while Delete removes it
  * locally without any request. Removing a price level also deletes its tm_TarifasArticulos rows.
+ * Insert and Edit keep those rows attached to the level: a repeated Insert leaves them in place,
+ * and an Edit that changes the code moves them to the new one.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -85,15 +87,17 @@
                                 switch (tracker.getKindValue()) {
                                     case Insert:
                                         // Deleting the row before inserting it means a repeated
-                                        // Insert replaces the row instead of duplicating it. It
-                                        // also clears that code's tm_TarifasArticulos rows.
-                                        deleteRow(temporalConnection, tracker.getCode());
+                                        // Insert replaces the row instead of duplicating it. That
+                                        // code's tm_TarifasArticulos rows stay, because only the
+                                        // level was fetched and they could not be restored here.
+                                        deleteLevelRow(temporalConnection, tracker.getCode());
                                         addRow(temporalConnection, (PriceLevel) resultData);
                                         break;
                                     case Edit:
                                         // The row is matched by the tracker's code but rewritten
                                         // with the server's values, Codigo included. A code change
-                                        // on the server therefore carries over to the local row.
+                                        // on the server therefore carries over to the local row
+                                        // and to its tm_TarifasArticulos rows.
                                         modifyRow(temporalConnection, (PriceLevel) resultData, tracker.getCode());
                                         break;
                                 }
@@ -130,15 +134,35 @@
         genericData.insert("tm_Tarifas", toContentValues(row));
     }
 
+    /**
+     * Removes only the level itself. Its price-item rows stay, so this is meant for a level that
+     * is written again right afterwards. Use deleteRow to remove a level for good.
+     */
+    private static void deleteLevelRow(fpGenericDataSource genericData, String id) {
+        genericData.delete("tm_Tarifas", "Codigo=?", new String[]{id});
+    }
+
     public static void deleteRow(fpGenericDataSource genericData, String id) {
-        genericData.delete("tm_Tarifas", "Codigo=?", new String[]{id});
+        deleteLevelRow(genericData, id);
         // Price-item rows that belong to this level are removed together with the level, so none
         // are left pointing at a missing code.
         genericData.delete("tm_TarifasArticulos", "Codigo_Tarifa=?", new String[]{id});
     }
 
+    /**
+     * Rewrites the level stored under rid. When the row brings a different code, the price-item
+     * rows of rid are moved to that code, so they keep pointing at the same level.
+     */
     public static void modifyRow(fpGenericDataSource genericData, PriceLevel row, String rid) {
-        genericData.modify("tm_Tarifas", toContentValues(row), "Codigo=?", new String[]{rid});
+        ContentValues levelValues = toContentValues(row);
+        genericData.modify("tm_Tarifas", levelValues, "Codigo=?", new String[]{rid});
+
+        String newCode = levelValues.getAsString("Codigo");
+        if (newCode!=null && !newCode.equals(rid)) {
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("Codigo_Tarifa", newCode);
+            genericData.modify("tm_TarifasArticulos", itemValues, "Codigo_Tarifa=?", new String[]{rid});
+        }
     }
 
 
